The bamboo storage tests cover the chest and the basket unevenly. The chest test checks that its contents survive save and load and drop when the block is broken. The basket test only checks water placement, menu use and the dustpan hand-off. Nothing guards the basket against losing items on reload or deleting them when broken, and nothing checks that a basket set on dry ground is not waterlogged. The basket needs the same coverage the chest already has.

The first test sets water at 2 64 0 and places a basket into it. It asserts the block state is waterlogged, moves apples in and out through the menu, and fills the container to show a dustpan's flint falls into the world once the basket is full. The chest test goes further than that. It copies the live chest's saved tag into a fresh entity, reads slot 53 back, and breaks the block to see the cod land as an item. None of that is asked of the basket. A basket that forgets its items after a save, or destroys them when mined, would still pass every test in the class.

There is a second gap in the basket test. The only WATERLOGGED value it checks is true, after a placement into water. A basket that always claimed to be waterlogged would pass. A dry placement pins down the other side of the property.

I want a new test method with the same shape as the chest test, applied to the basket. It places the basket with setblock, as the chest test does, rather than with "use". That gives a plain default state and does not depend on how "use" resolves an air target. Asserting WATERLOGGED is false there covers the dry case. Then I give seven apples and "menu put 26" them. Slot 26 is the last of the basket's 27 slots, mirroring the chest's use of its last slot, 53. The output check reuses the "[menu] Bamboo Basket (ChestMenu)" and "slot 26: 7 minecraft:apple" wording that the menu command already prints.

For the save check, the chest test builds a new entity through its constructor. For the basket I would rather not lean on a constructor the class never calls. The block entity methods already in use are enough. I take the basket's tag with saveWithoutMetadata into a CompoundTag, which needs a new import from net.minecraft.nbt. Then I empty slot 26 with setItem and ItemStack.EMPTY and confirm it really is empty. Last, I call loadWithComponents with the saved tag on the same entity.

Emptying the slot first matters. Loading into an entity that still held the apples would prove nothing, because a load that skipped the slot would leave seven apples there anyway. With the slot cleared, the values are clear. Before the load, slot 26 has count 0. After it, the count must be 7 and the item must be an apple. I also walk slots 0 through 25 and require them to stay empty, so the load cannot scatter or duplicate the stack into other slots.

Breaking comes last. I run "break 6 64 0" followed by "items" and expect "item 7 minecraft:apple at", the same format the chest test matches for its cod. The basket sits at x 6, which stays clear of both the basket at 2 64 0 in the other test and the chest at 4 64 0, even though each test starts its own GameRun. No existing assertion is loosened or changed. The additions are only the import and the new method at the end of the class.

@@ -6,6 +6,7 @@
 
 import com.melrevan.exploration.GameRun;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -50,4 +51,26 @@
         assertEquals(9, loaded.getContainer().getItem(53).getCount());
         assertTrue(game.run("break 4 64 0", "items").contains("item 9 minecraft:cod at"));
     }
+
+    @Test
+    void basketOnDryGroundIsNotWaterloggedKeepsItsItemsAcrossSaveAndLoadAndDropsThemWhenBroken() {
+        GameRun game = GameRun.start();
+        game.run("setblock 6 64 0 melrevan_exploration:bamboo_basket");
+        assertFalse(game.block(6, 64, 0).getValue(BambooWaterloggedBlock.WATERLOGGED));
+        String out = game.run("give minecraft:apple 7", "use 6 64 0", "menu put 26");
+        assertTrue(out.contains("[menu] Bamboo Basket (ChestMenu)") && out.contains("slot 26: 7 minecraft:apple"), out);
+        BlockPos pos = new BlockPos(6, 64, 0);
+        BambooBasketBlockEntity basket = (BambooBasketBlockEntity) game.level().getBlockEntity(pos);
+        // The tag is taken with the apples in, then the slot is emptied so that only the load can bring them back.
+        CompoundTag saved = basket.saveWithoutMetadata(game.level().registryAccess());
+        basket.getContainer().setItem(26, ItemStack.EMPTY);
+        assertTrue(basket.getContainer().getItem(26).isEmpty());
+        basket.loadWithComponents(saved, game.level().registryAccess());
+        assertEquals(7, basket.getContainer().getItem(26).getCount());
+        assertTrue(basket.getContainer().getItem(26).is(Items.APPLE));
+        for (int i = 0; i < 26; i++) {
+            assertTrue(basket.getContainer().getItem(i).isEmpty());
+        }
+        assertTrue(game.run("break 6 64 0", "items").contains("item 7 minecraft:apple at"));
+    }
 }
